The course library adapter lets the user tick rows in select mode, but the owner has no way to find out what was ticked. Whatever the user chooses stays inside the adapter. Select-all has a second problem: unticking a single row does not stick. The next refresh checks the row again.

The owner needs to read the current selection in list order, and to be told how many entries are selected whenever that number changes, for example to update a counter or enable a button. While select-all is on, the user should be able to untick individual rows, and those rows should stay out of the selection.

Today the adapter tracks ticks in a single `checkedBeans` set. In onBindData a box is set checked when `showCb` is on and either `allCb` is true or the bean is in that set. Its listener adds the row's bean when ticked and removes it when unticked. Nothing outside the class can read `checkedBeans`, and no callback reports changes. The dialog that owns the adapter calls `setShowCb(true)` and `setAllCb(isAll)`, but it has no method that returns the chosen entries. Select mode therefore collects state that never reaches the dialog.

Select-all is also broken for single rows. With `allCb` true, unticking a row calls `checkedBeans.remove` on a bean that was never added, so nothing is recorded. The box shows unchecked until the next bind. Then `allCb || checkedBeans.contains(bean)` is true again and the box comes back checked. The user cannot express "everything except these".

One option is to add every bean to `checkedBeans` when select-all turns on, so it becomes a plain set of ticks. That needs the whole list at that moment. It also goes stale if the search key changes the list while select-all is on, because new entries would appear unticked. I prefer to keep `allCb` as a mode and add a second set, `uncheckedBeans`, holding the rows the user has unticked while it is on. Selection then has two meanings. Without select-all, an entry is selected when it is in `checkedBeans`. With select-all, it is selected when it is not in `uncheckedBeans`. A private `isSelected` captures this, and both the bind and the reading side use it, so what the user sees and what the owner reads cannot drift apart.

The listener in onBindData branches on `allCb`. Under select-all, ticking removes the bean from `uncheckedBeans` and unticking adds it. Otherwise the old add/remove on `checkedBeans` stays. The existing trick of clearing the listener before `setChecked` still matters: it keeps a recycled box from firing the previous row's listener. It also keeps the bind itself from triggering selection callbacks, since during a bind notification happens only inside the listener.

To read the selection I need the list the rows are drawn from. The constructor receives `data` and hands it to the base class. I keep my own reference, `courseList`, rather than guessing at a field name in the base class. The dialog probably refills the same list it passed in and then refreshes, so the reference stays current. If the base class ever swapped in a different list, this would have to be checked. `getSelectedBeans` walks `courseList` and collects every bean for which `isSelected` holds. The result comes out in list order, and beans that are no longer shown, for example after a new search key, are left out automatically. Outside select mode it returns an empty list, matching the bind, where a hidden box is always unchecked. `getSelectedCount` is the size of that list.

For change notification I add a small public listener interface nested in the adapter, a setter for it, and a private `notifySelectionChanged`. That method does nothing when no listener is set and otherwise passes the current count. It runs after every tick or untick, and at the end of `setShowCb` and `setAllCb`, since both can change the count. Those setters still do not refresh the list. The header comment says the owner must do that, and I keep that contract. The callback only reports a number.

The setters need care so existing callers get what they get today. `setShowCb(false)` already clears `checkedBeans`, and it now also clears `uncheckedBeans`, so the next select mode starts clean in both meanings. `setAllCb(false)` still clears the hand ticks. `setAllCb` in either direction now also clears the unticks, so a fresh select-all checks every row again. I leave `checkedBeans` alone on `setAllCb(true)`: in that mode it is ignored, and it is cleared as soon as select-all goes off. Visible behaviour for the dialog's calls is unchanged except for the intended difference: under select-all, an unticked row now stays unticked across refreshes until select-all is toggled or select mode ends.

An example with entries A, B and C, select mode on and select-all on, where the user unticks B. Under the present lines, `checkedBeans` stays empty. B's box reads unchecked until the next refresh binds it with `allCb` true and checks it again, and the owner cannot ask anything. Under the new lines, `uncheckedBeans` holds B, B stays unchecked on refresh, `getSelectedBeans` gives A then C, and the listener is told 2.

A second example with select-all off, where the user ticks C and then A. Today `checkedBeans` holds both, but they are unreachable. With the change, `getSelectedBeans` returns A then C, in list order rather than tick order, and the listener is told 1 and then 2. If the search key then narrows the list to B and C, the selection reads as C alone with a count of 1 (the next tick or setter call reports it). A is still remembered and counts again if the same object comes back.

Matching still goes through HashSet on a bean that overrides neither equals nor hashCode. This now applies to both sets, and I update the field comment to say so. If the dialog rebuilds its bean objects on every search, ticks on old objects will not match new ones. That was already true of the hand ticks and is outside this task. The file header describes the checked state as "select-all is on or the entry is in the set of hand ticks", which becomes false, so I rewrite that sentence to describe both modes and the new ways to read the selection. The setAllCb doc gains a note that select-all forgets earlier unticks and still allows single rows to be unticked.

A test should bind three rows, turn on select-all, untick the middle one, rebind, and check that its box stays unchecked and the selection is the other two in order. It should confirm that `setAllCb(true)` again brings back all three, and that `setShowCb(false)` empties the selection and reports 0. It should also check that with select-all off the selection follows list order, not tick order, and that binding rows alone never invokes the listener.

The only new import is `java.util.ArrayList` for the returned list. Everything else uses types the file already has.

@@ -1,9 +1,11 @@
 /*
  * Binds each course library entry to a row. Folders show their title and a folder icon, and files
  * ("fileinfo") show their name and a default preview, with the first occurrence of the search key
- * coloured. In select mode each row has a check box, checked when select-all is on or when the
- * entry is in the set of hand ticks; ticking adds the entry to that set and unticking removes it.
- * The setters only change state, so the owner must refresh the list to see their effect.
+ * coloured. In select mode each row has a check box. Without select-all a box is checked when the
+ * entry is in the set of hand ticks; with select-all every box is checked except the entries the
+ * user has unticked since select-all was set. The owner can read the selection in list order and
+ * be told its size whenever it changes. The setters only change state, so the owner must refresh
+ * the list to see their effect.
  */
 package com.zalnotra.adapter;
 
@@ -19,6 +21,7 @@
 import com.zalnotra.R;
 import com.zalnotra.entity.SearchCourseBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,17 +32,27 @@
  */
 public class SearchCourseAdapter extends BaseRecyclerViewAdapter<SearchCourseBean> {
 
+    /** Told the number of selected entries whenever the selection changes. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private String searchKey = "";
     private boolean showCb;
     private boolean allCb;
     /**
-     * Hand ticks are matched through HashSet, and SearchCourseBean overrides neither equals nor
-     * hashCode, so an entry matches only when it is the same object.
+     * Hand ticks (without select-all) and hand unticks (with select-all) are matched through
+     * HashSet, and SearchCourseBean overrides neither equals nor hashCode, so an entry matches only
+     * when it is the same object.
      */
     private final Set<SearchCourseBean> checkedBeans = new HashSet<>();
+    private final Set<SearchCourseBean> uncheckedBeans = new HashSet<>();
+    private final List<SearchCourseBean> courseList;
+    private OnSelectionChangeListener selectionListener;
 
     public SearchCourseAdapter(Context context, List<SearchCourseBean> data, int layoutId) {
         super(context, data, layoutId);
+        this.courseList = data;
     }
 
     @Override
@@ -54,17 +67,25 @@
         // The listener is cleared before setChecked, so setting a recycled box for this row does
         // not fire the previous row's listener and change the set.
         checkBox.setOnCheckedChangeListener(null);
-        // With showCb false the box is hidden and unchecked, whatever the set holds.
-        checkBox.setChecked(showCb && (allCb || checkedBeans.contains(bean)));
+        // With showCb false the box is hidden and unchecked, whatever the sets hold.
+        checkBox.setChecked(showCb && isSelected(bean));
         final SearchCourseBean rowBean = bean;
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (allCb) {
+                    // Under select-all the set records the rows the user has taken out.
+                    if (isChecked) {
+                        uncheckedBeans.remove(rowBean);
+                    } else {
+                        uncheckedBeans.add(rowBean);
+                    }
+                } else if (isChecked) {
                     checkedBeans.add(rowBean);
                 } else {
                     checkedBeans.remove(rowBean);
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -82,6 +103,38 @@
         return spannable;
     }
 
+    private boolean isSelected(SearchCourseBean bean) {
+        return allCb ? !uncheckedBeans.contains(bean) : checkedBeans.contains(bean);
+    }
+
+    /** The selected entries of the current list, in list order; empty outside select mode. */
+    public List<SearchCourseBean> getSelectedBeans() {
+        List<SearchCourseBean> selected = new ArrayList<>();
+        if (!showCb || courseList == null) {
+            return selected;
+        }
+        for (SearchCourseBean bean : courseList) {
+            if (isSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedBeans().size();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
@@ -92,15 +145,22 @@
         // Leaving select mode forgets the ticks, so the next select mode starts with none.
         if (!showCb) {
             checkedBeans.clear();
+            uncheckedBeans.clear();
         }
+        notifySelectionChanged();
     }
 
-    /** Checks every box (select all); false leaves them to the user. */
+    /**
+     * Checks every box (select all) and forgets earlier unticks; the user can still untick single
+     * rows. false leaves them to the user.
+     */
     public void setAllCb(boolean allCb) {
         this.allCb = allCb;
+        uncheckedBeans.clear();
         // Turning select-all off also drops any hand ticks.
         if (!allCb) {
             checkedBeans.clear();
         }
+        notifySelectionChanged();
     }
 }
